In the refresh list binding, `bind` repeats the same few lines for each of its five child views: note the ID, look the view up, test for null, jump out. The failure message sits far from the lookups and depends on a variable holding the right ID at the moment of the jump. One slip when a view is added would blame the wrong view. Each required view should take a single statement, with the missing-view rule written once. Callers must notice nothing: same lookup order, exception types and message text, and the same binding on success.

Today `bind` declares a bare `int id`, opens a labelled block called `missingId`, and goes through five stanzas of the same shape. Each one assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, compares it with null and breaks out of the label. If all five succeed, the constructor call inside the block returns. If any fails, control falls to the bottom, where `id` is turned into a resource name and a `NullPointerException` is thrown.

The weakness is that the message is tied to the lookup only through that mutable variable. Nothing forces a stanza after the first to set `id` before it breaks. A later stanza that passes `R.id.something` straight to the lookup and forgets the assignment still compiles, and it then reports the previous view as missing. The comment above the block exists largely to explain this arrangement, which is a fair sign that the control flow is harder than the job. The label also shares its name with the `String missingId` declared just after it, which does not help a reader.

What varies between the stanzas is only the ID and the type. Everything else can live in one private static method that takes the root and an ID, does the lookup, and either returns a non-null view or throws. I call it `requireView`. With the ID as a parameter, the view searched for and the view named in the message cannot drift apart, so the variable, the label and the breaks all lose their purpose.

I considered making the helper generic so that the casts vanish from `bind`. I prefer to have it return `View` and to keep the explicit casts at each assignment. The present code casts visibly, the expected type of each child stays obvious beside its ID, and the helper promises nothing about types that it does not check. Another option is to keep the label and move only the throw into a method, but that leaves the repeated null tests and the mutable variable, which are the actual trouble.

Order matters more than it first appears. Suppose a layout lacks both `refresh_recycler_view` and `footer_text_view`. Under the present lines the third stanza breaks first, so the message is "Missing required view with ID: " followed by the resource name of `refresh_recycler_view`. Under the new lines the third `requireView` call throws before the footer is ever looked up, and the text is identical. I keep a short comment listing the order, because it still decides which name appears.

The cast of the root needs the same care. At present `(LinearLayout) rootView` is evaluated only in the constructor call, after every child is found. Take a `FrameLayout` root with no `title_text_view`: today that gives the `NullPointerException` for the title, not a `ClassCastException`. If I nested the lookups as constructor arguments, the root cast would come first in the argument list and the result would flip. So I assign the five children to locals first and build the binding last. A `FrameLayout` root with all five children present still ends in `ClassCastException`, as it does now.

A child of the wrong type also behaves as before. If `refresh_layout` resolves to a plain `FrameLayout`, the cast to `SmartRefreshLayout` fails in the second lookup today, and it fails at the same point afterwards, since the cast is applied to the returned view before the third lookup starts. A null result never reaches a cast now, but casting null is harmless in the present code, so nothing observable depends on that.

The two `TextView` fields are the one place where a mistake would be silent, because swapping title and footer compiles. I leave the constructor arguments in their existing sequence, with `titleView` before `footerView`. One of the activities that use this binding writes a count into the title and a money amount into the footer, and callers otherwise reach the list through `recyclerView` and `refreshLayout`, so every name and type they rely on has to stay put.

Around the method, two small things follow. The ID parameter deserves `@IdRes`, so that lint can flag a layout or string ID passed by mistake; that annotation comes from the same package as `NonNull` and needs its own import. The opening comment of the source says that `bind` throws for an absent child. That stays true in effect, but I want it to point at the method that now does the throwing. The only trace left at run time is one more frame at the top of the stack when a view is missing.

A test should pin the behaviour rather than the shape. It should bind a complete layout and check that `titleView` and `footerView` carry their respective IDs, then take out each child in turn and compare the full message with the expected resource name. Two further cases are worth having: a layout missing two children, to fix the order, and a non-`LinearLayout` root with a child missing, to fix that the missing child wins over the bad root.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the refresh_list layout. It holds a root LinearLayout, a FrameLayout, a
  * SmartRefreshLayout, a RecyclerView and two TextViews. inflate and inflateWithParent both lead to
- * bind. bind resolves each child by ID in a fixed order and passes them positionally to the
- * private constructor. If any child is absent, bind throws a NullPointerException naming that ID
- * instead of returning a partly filled binding.
+ * bind. bind resolves each child by ID through requireView, in a fixed order, and passes them
+ * positionally to the private constructor. If any child is absent, requireView throws a
+ * NullPointerException naming that ID, so bind never returns a partly filled binding.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,47 +97,31 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first records its ID in id, so the message after the block names the first
-        // missing view in the order content_container, refresh_layout, refresh_recycler_view,
-        // title_text_view, footer_text_view.
-        missingId: {
-            id = R.id.content_container;
-            FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        // The exception names the first missing view in the order content_container,
+        // refresh_layout, refresh_recycler_view, title_text_view, footer_text_view.
+        FrameLayout contentContainer = (FrameLayout) requireView(rootView, R.id.content_container);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireView(rootView, R.id.refresh_layout);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.refresh_recycler_view);
+        TextView titleView = (TextView) requireView(rootView, R.id.title_text_view);
+        TextView footerView = (TextView) requireView(rootView, R.id.footer_text_view);
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // rootView is cast directly, after all lookups, so a root that is not a LinearLayout
+        // throws ClassCastException only when no child is missing.
+        return new RefreshListBinding((LinearLayout) rootView, contentContainer, refreshLayout,
+                recyclerView, titleView, footerView);
+    }
 
-            id = R.id.refresh_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text_view;
-            TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // rootView is cast directly, so a root that is not a LinearLayout throws
-            // ClassCastException.
-            return new RefreshListBinding((LinearLayout) rootView, contentContainer, refreshLayout,
-                    recyclerView, titleView, footerView);
+    /**
+     * Looks up a child that the layout must contain. Throws a NullPointerException naming the ID
+     * if it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
